Product images on the two-state grid modifier card are requested at the wrong size. The card gives the image loader its dp dimensions as if they were pixels, so on any screen denser than 1x the image is decoded too small and looks soft once it is scaled up. The card should ask for as many pixels as its image dimensions cover on the current screen. A bitmap held in memory for one size should also not be shared with a request for another size. Disk caching by image URL should stay as it is.

The card builds its ImageRequest inline and passes multiSelectModifierImageWidth.value.toInt() and multiSelectModifierImageHeight.value.toInt() to size. Those constants are Dp values, and value returns the bare dp number. The size function on Coil's builder takes pixels, so the two units only agree at density 1. The existing comment even says that the raw dp numbers are used as pixel counts, which describes the fault rather than a reason for it.

Take a width of 80 dp as an example, on a screen with density 3. Today the request asks for 80 pixels, while 80 dp covers 240 physical pixels there. The loader therefore has reason to decode only a third of the needed width, and the result is stretched when it is drawn. With the conversion in place, the same width asks for 240 pixels. At density 1 both versions ask for 80, which is why the fault is easy to miss on a low-density emulator.

The conversion belongs in the composable, because the density comes from LocalDensity. I read it next to the remembered constraints and call roundToPx on each dimension. That function rounds to the nearest pixel, so 75 dp at density 2.625 gives 197 from 196.875. If the density changes while the composable is alive, reading LocalDensity.current causes a recomposition, and the request is rebuilt with the new numbers. I do not wrap the two values in remember, since each one is a single multiplication and a rounding.

Another option is to drop the explicit size and let AsyncImage derive it from the layout constraints. That would probably work, but it makes the decoded size depend on how the card is measured, whereas the present code deliberately requests a fixed size. Keeping the explicit size and correcting its unit is the narrower fix. Multiplying value by a density number by hand would also work, but roundToPx already does that and makes the unit clear.

The memory cache key needs attention as well. It is currently the bare image URL, so every request for that URL uses the same in-memory entry, whatever size it was decoded at. If another card elsewhere in the app uses the same URL as its key with a smaller size, which is probable but still has to be checked, the two would compete for one entry. Coil probably compares sizes before it reuses a bitmap, but then the two requests could keep replacing each other's entry. I add the pixel size to the memory key, so an 80 by 60 request and a 240 by 180 request for one image are stored separately. Cards that ask for the same image at the same size still share one entry.

The disk key stays the plain URL. The disk cache normally holds the downloaded file rather than a decoded bitmap, so it does not depend on the requested size. Files that are already on a device also stay usable, and nothing has to be downloaded again because of this fix.

A missing image must behave as it does now. When addOption is null, or its metadataImage is null, the data and both keys are null today. I build the memory key with a safe call, so it stays null in that case and does not become a text such as "null-240x180", which unrelated cards would then share. I move the request into a small private function that takes the context, the URL and the two pixel sizes, which keeps the layout content short and puts the rules about units and keys in one place.

A test should provide a LocalDensity of 3 and check that the requested width and height are three times the dp values, and that density 1 gives the same numbers as before. It should also check that two sizes of one URL give different memory keys but the same disk key, and that a null URL leaves both keys null. The memory cost rises with the larger bitmaps, but that is simply the cost of filling the area at full resolution. Any code that looks up this card's bitmap in memory by the bare URL would stop finding it, so that is worth a quick search.

@@ -8,6 +8,7 @@
  */
 package com.mobile.potbelly.compose.menu.product.options
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,6 +31,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -101,6 +103,11 @@
     }
     // Built once per composition with no key, since the layout never depends on the options.
     val constraints = remember { decoupledBottomContainerConstraints() }
+    // The image loader works in pixels, so the dp dimensions are converted with the density of the
+    // current screen.
+    val density = LocalDensity.current
+    val imageWidthPx = with(density) { multiSelectModifierImageWidth.roundToPx() }
+    val imageHeightPx = with(density) { multiSelectModifierImageHeight.roundToPx() }
 
     Card(
         modifier = Modifier
@@ -133,18 +140,13 @@
                 .padding(tinySpace)
                 .heightIn(min = singleSelectionMinHeight)
         ) {
-            // The requested size takes the raw dp numbers as pixel counts. Using the image URL for
-            // both cache keys lets every card showing the same image share one cached entry.
             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(addOption?.metadataImage)
-                    .size(
-                        multiSelectModifierImageWidth.value.toInt(),
-                        multiSelectModifierImageHeight.value.toInt()
-                    )
-                    .memoryCacheKey(addOption?.metadataImage)
-                    .diskCacheKey(addOption?.metadataImage)
-                    .build(),
+                model = modifierImageRequest(
+                    context = LocalContext.current,
+                    imageUrl = addOption?.metadataImage,
+                    widthPx = imageWidthPx,
+                    heightPx = imageHeightPx
+                ),
                 contentDescription = null,
                 modifier = Modifier
                     .layoutId("image")
@@ -192,6 +194,21 @@
     PotbellyUITheme { }
 }
 
+// Requests the image at the given pixel size. The memory cache key carries that size, so bitmaps
+// decoded at different sizes are kept apart, while cards of the same size share one entry. The disk
+// cache key is the URL alone. Without a URL, both keys stay null.
+private fun modifierImageRequest(
+    context: Context,
+    imageUrl: String?,
+    widthPx: Int,
+    heightPx: Int
+): ImageRequest = ImageRequest.Builder(context)
+    .data(imageUrl)
+    .size(widthPx, heightPx)
+    .memoryCacheKey(imageUrl?.let { "$it-${widthPx}x$heightPx" })
+    .diskCacheKey(imageUrl)
+    .build()
+
 // Image on top, text below it, and the check icon pinned to the bottom.
 private fun decoupledBottomContainerConstraints(): ConstraintSet = ConstraintSet {
     // These ids must match the layoutId strings on the children, otherwise the child is left
